The day wheel gives no way to show a chosen item when a dialog opens, and no way to read the current choice. setItems always lands on the first item without telling the listener. So a dialog whose user never touches the wheel cannot learn that the first item is selected, and cannot reopen on a previously saved value. Callers need to preselect an item and read back the selection.

Today the only state the wheel keeps is the private selected field. select is the single path that sets it: it clamps the index to the rows that hold real items, scrolls that row into the middle, recolours the rows and, only when notify is true, calls onSelected. setItems ends with select(offset, false), so the first item becomes selected silently. Taps, and the end of a drag or fling that lands on a different row, call select(index, true). From the outside there is no method that calls select with any other index, and none that returns selected or its text. A dialog that relies only on the listener never hears about the initial choice. A dialog that wants to restore an earlier value has no hook for it.

I want a public way to select an item by its position in the list handed to setItems, plus two getters. The setter should go through select, so clamping, colouring and the selected field stay consistent with taps and flings. It should not notify, just like the initial selection in setItems, because programmatic selection is not a user action. Positions are zero-based item positions, so callers don't have to know about the blank padding rows, and the method adds offset itself. The getters return the selected index in the same offset-included form that onSelected receives, and the text of that row. That way a caller can treat them exactly like the listener's arguments.

One wrinkle is scrolling. Callers typically call setItems and then immediately this setter, before the view has been laid out. ScrollView probably clamps a smooth scroll against the child's current height, which is still zero at that point, so the scroll done inside select would do nothing. The colours and selected would be right but the wheel would still show the first row. To cover that, I post a second smoothScrollTo to the selected row, which runs after layout. Using selected at run time rather than the captured index means a later selection made in between still wins.

Take offset 1 and ten items, so twelve rows and a clamp range of 1 to 10, with 60 px rows. Today, after setItems, nothing is reported and nothing can be read. With the change, getSelectedIndex returns 1 and getSelectedItem returns the first item's text. setSelection(4) becomes select(5, false): row 5 turns black, selected is 5, and after layout the wheel scrolls to 240. setSelection(20) clamps to row 10, the last item, and setSelection(-3) clamps to row 1. Because selected is updated, the touch handler's index != selected check still behaves: dragging back onto the preselected row only re-snaps and does not notify.

If the setter is called before setItems, the box has no children. The clamp then yields offset, the colour loop does nothing, and the posted scroll targets 0. getSelectedItem must guard against an empty box and returns an empty string there. The header comment says taps and drags are what go through select, so it needs to mention the new entry point. A test should pin down clamping at both ends, that the listener is not called by the setter, and that the getters match what onSelected would report.

@@ -2,8 +2,8 @@
  * Fills an inner vertical LinearLayout with text rows, padded by offset blank rows at each end,
  * and sizes the view to show offset * 2 + 1 rows. Both a tap on a row and the end of a drag or
  * fling go through select, which clamps the index, scrolls that row into the middle, recolours the
- * rows and notifies the listener. setOffset must be called before setItems, because setItems uses
- * offset to build and size the rows.
+ * rows and notifies the listener. setSelection also goes through select, but without notifying.
+ * setOffset must be called before setItems, because setItems uses offset to build and size the rows.
  */
 package cn.melvirio.chefutech.weidgt;
 
@@ -49,6 +49,36 @@
 
 	public void setOnWheelViewListener(OnWheelViewListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Selects the item at position in the list passed to setItems (0 for the first item) without
+	 * notifying the listener. Out-of-range positions are clamped to the first or last item.
+	 */
+	public void setSelection(int position) {
+		select(position + offset, false);
+		// Before the first layout the box has no height and the scroll in select has no effect, so
+		// it is repeated once the view is laid out.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				smoothScrollTo(0, (selected - offset) * itemHeight);
+			}
+		});
+	}
+
+	/**
+	 * Returns the selected index including the offset, as passed to onSelected.
+	 */
+	public int getSelectedIndex() {
+		return selected;
+	}
+
+	public String getSelectedItem() {
+		if (selected >= box.getChildCount()) {
+			return "";
+		}
+		return ((TextView) box.getChildAt(selected)).getText().toString();
 	}
 
 	public void setItems(List<String> items) {
